A wildcard entry in the directed apps list is all or nothing. With "com.foo.*" every installed package under that prefix is selected, and there is no way to leave one out short of dropping the wildcard and naming every other package, which then misses apps installed later. Let the list carry exceptions: an entry starting with "!" followed by a package name or a "prefix.*" pattern should keep those packages out of whatever the wildcards select, wherever it stands in the list. A package listed by its own name stays selected regardless. Lists without such entries must resolve exactly as they do now.

The need comes from how resolveUids treats its input. Each identifier is handled alone: a wildcard is expanded to the uids of every known package that matches it, and anything else is looked up as a plain package name. The results all go into one set, and nothing ever takes a uid back out. So the list can only grow what is selected, and a wildcard that is nearly right cannot be corrected by another entry.

The workaround is poor. Someone who wants everything under com.foo except com.foo.video has to replace the wildcard with the full set of sibling names. That loses what the wildcard is for, since matchingUids walks the current package map and so picks up a sibling installed next week, while a hand-written set of names does not. An exception next to the wildcard keeps that behaviour and states the intent directly.

I put the exception in the identifier itself, as a leading "!". The alternative is a second collection with its own setter, but setApps already takes strings, and VpnConfigManager hands its configured apps straight to it. With a marker inside the string, a configured list can carry exceptions through the same call, and no signature that other code uses has to change. A second collection would also need storage of its own, which is a lot of machinery for a small refinement.

The marker is safe to claim because "!" cannot appear in an Android package name. Any list that works today is therefore free of it, and for such a list the collected exclusions are empty, the new skip in the loop never fires, and the extra condition in matchingUids is always true. The persisted entries remain plain strings, so existing saved selections read the same as before.

Take packages com.foo with uid 10101, com.foo.mail with 10102 and com.foo.video with 10103, and the list "com.foo.*" plus "!com.foo.video". Under the present lines the wildcard contributes all three uids. The second entry does not end in ".*", so it is passed to VpnController.appUid as if it were a package name, which probably returns 0 because no such package exists. The result is 10101, 10102 and 10103, and the exception has no effect.

Under the new lines collectExclusions first yields "com.foo.video". The wildcard then matches the same three packages, but isExcluded is true for com.foo.video, so only 10101 and 10102 are gathered. When the loop reaches "!com.foo.video" it moves on without a lookup. The result is 10101 and 10102, and a com.foo.chat installed later would still join them at the next resolution.

Order is the main trap. The parameter is a Collection, which promises no order, and the entries are likely kept in a set anyway. A scheme where later entries override earlier ones would give answers that depend on iteration order. That is why the exclusions are gathered in a pass of their own before any identifier is resolved: whether the exception comes before or after the wildcard, the outcome is the same.

The next question is what wins when a package is both named and excluded. I let the plain name win. A wildcard is a broad statement that exceptions should narrow, whereas a package written out in full is a deliberate choice. This also makes a useful combination possible: exclude a whole subtree and still bring one member of it back by name. Since plain names never consult the exclusions, that branch keeps its present behaviour untouched.

A second example shows this. Add com.foo.video.kids with uid 10104 and use the list "com.foo.*", "!com.foo.video.*" and "com.foo.video.kids". Today the wildcard alone gives all four uids, and the entry with the marker goes through the wildcard branch without matching any real package. With the new lines the pattern com.foo.video.* holds back both com.foo.video and com.foo.video.kids, then the plain name adds the latter again, so the result is 10101, 10102 and 10104.

Exclusion has to happen per package and not per uid. Removing uids from the finished set looks simpler, but Android lets several packages share one uid. If com.foo.mail and com.foo.video shared 10102, subtracting it would silently drop com.foo.mail, which nobody excluded. Checking the package name inside matchingUids avoids this. The price is that an excluded app stays covered when it shares a uid with a selected one, which cannot be helped as long as the result consists of uids. The comment on resolveUids says so.

For the matching itself I reuse isWildcard and matchesPattern on the text after the marker, so "!com.foo.*" covers precisely what "com.foo.*" would select. An exclusion that is not a pattern is compared with equals, so "!com.foo" holds back com.foo alone and leaves com.foo.mail selected. A bare "!" leaves an empty string, which equals no package name and so excludes nothing. A null identifier is not an exclusion, so it falls through to the same lookup as now.

When every package under a wildcard is excluded, matchingUids never creates its list and returns null, just as it does when nothing matches. The null check that follows the call in resolveUids already covers that, so only the comment on matchingUids needs to mention the second cause. A list made up solely of exclusions resolves to an empty collection, because there is no wildcard to narrow. That seems the honest reading, since an exception without a rule selects nothing.

There is one thing to check outside this class. Code that shows the stored entries to the user, if there is any, probably expects package names or patterns and would meet the marker as a literal character. Such entries only appear when someone puts them in the list, so nothing changes by itself, but whoever first supplies one should look at that. The comments on the class and on setApps now spell out the accepted forms, so a caller need not read the resolver.

A test should pin the two examples above through resolveUids, each with the entries in more than one order. It should also cover a package that is excluded and listed by name, two packages sharing a uid with only one excluded, and a list of exclusions alone giving an empty result. One case without any marker should confirm that wildcards and plain names give the same uids as before. The package map comes from the running system, so these cases need a prepared ApplicationManager or a device with known packages.

@@ -1,6 +1,7 @@
 /*
- * Holds a persisted list of app identifiers, each either a package name or a "prefix.*" pattern,
- * and turns it into uids for the base class's listener. Defaults come from VpnConfigManager, and
+ * Holds a persisted list of app identifiers and turns it into uids for the base class's listener.
+ * An identifier is a package name, a "prefix.*" pattern, or either of these behind a "!", which
+ * keeps the packages it names out of the list's patterns. Defaults come from VpnConfigManager, and
  * enable changes are posted on the EventBus. While the list is non-empty, the manager observes
  * application changes so that installs and removals re-send a freshly resolved uid array.
  * updateListening is what keeps that observer registered only while there are entries.
@@ -25,6 +26,12 @@
 
 public class DirectedAppsManager extends DirectedItemsManager
 {
+	/**
+	 * Marks an identifier as an exception to the wildcards of the same list. The character cannot
+	 * occur in a package name, so it never collides with a plain identifier.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+
 	private static DirectedAppsManager instance = null;
 
 	/**
@@ -66,6 +73,17 @@
 		this.updateListening();
 	}
 
+	/**
+	 * Each entry takes one of these forms:
+	 * <ul>
+	 * <li>"com.foo" selects that package.</li>
+	 * <li>"com.foo.*" selects com.foo and every package below it.</li>
+	 * <li>"!com.foo.bar" keeps that package out of what the wildcards select.</li>
+	 * <li>"!com.foo.bar.*" does the same for com.foo.bar and every package below it.</li>
+	 * </ul>
+	 * A package listed by its own name is selected even if an exclusion covers it. The order of
+	 * the entries has no meaning.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public void setApps( Collection<String> apps ) {
 		this.setItems( apps );
@@ -76,15 +94,24 @@
 	}
 
 	/**
-	 * Wildcards expand to every known package that matches, and plain names are looked up
-	 * directly. Uid 0 is dropped, and the set removes duplicates when several identifiers map to
-	 * the same app.
+	 * Wildcards expand to every known package that matches and is not excluded, and plain names
+	 * are looked up directly, whatever the exclusions say. Uid 0 is dropped, and the set removes
+	 * duplicates when several identifiers map to the same app.
+	 * <p>
+	 * Exclusions are collected before anything is resolved, so the order of the identifiers does
+	 * not matter. They hold back packages, not uids: a uid shared with a package that is still
+	 * selected stays in the result.
 	 */
 	public static Collection<Integer> resolveUids( Collection<String> idents ) {
 		Set<Integer> uids = new HashSet<Integer>();
+		List<String> exclusions = DirectedAppsManager.collectExclusions( idents );
 		for ( String ident : idents ) {
+			if ( DirectedAppsManager.isExclusion( ident ) ) {
+				// Selects nothing itself, it only narrows the wildcards.
+				continue;
+			}
 			if( DirectedAppsManager.isWildcard( ident ) ) {
-				List<Integer> matchingUids = DirectedAppsManager.matchingUids( ident );
+				List<Integer> matchingUids = DirectedAppsManager.matchingUids( ident, exclusions );
 				if ( matchingUids != null ) uids.addAll( matchingUids );
 			} else {
 				int appUid = VpnController.appUid( ident );
@@ -97,14 +124,16 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when no package matches, which resolveUids checks
-	 * for.
-	 */
-	private static List<Integer> matchingUids( String ident ) {
+	 * Returns null rather than an empty list when no package matches or every match is excluded,
+	 * which resolveUids checks for. The exclusions come without their prefix, as
+	 * collectExclusions returns them.
+	 */
+	private static List<Integer> matchingUids( String ident, List<String> exclusions ) {
 		List<Integer> uids = null;
 		Map<String, ApplicationManager.AppEntry> map = ApplicationManager.getInstance( BoostApplication.getAppContext() ).getPackageMap();
 		for ( Map.Entry<String, ApplicationManager.AppEntry> entry : map.entrySet() ) {
-			if ( DirectedAppsManager.matchesPattern( entry.getKey(), ident ) ) {
+			if ( DirectedAppsManager.matchesPattern( entry.getKey(), ident )
+					&& !DirectedAppsManager.isExcluded( entry.getKey(), exclusions ) ) {
 				if ( uids == null ) {
 					uids = new ArrayList<Integer>();
 				}
@@ -115,6 +144,41 @@
 			}
 		}
 		return uids;
+	}
+
+	/**
+	 * Picks the exclusions out of the identifiers and strips their prefix, which leaves a package
+	 * name or a "prefix.*" pattern.
+	 */
+	private static List<String> collectExclusions( Collection<String> idents ) {
+		List<String> exclusions = new ArrayList<String>();
+		for ( String ident : idents ) {
+			if ( DirectedAppsManager.isExclusion( ident ) ) {
+				exclusions.add( ident.substring( EXCLUSION_PREFIX.length() ) );
+			}
+		}
+		return exclusions;
+	}
+
+	/**
+	 * An excluded pattern covers the same packages that the pattern would otherwise select, and
+	 * an excluded name covers only that package.
+	 */
+	private static boolean isExcluded( String id, List<String> exclusions ) {
+		for ( String exclusion : exclusions ) {
+			if ( DirectedAppsManager.isWildcard( exclusion ) ) {
+				if ( DirectedAppsManager.matchesPattern( id, exclusion ) ) {
+					return true;
+				}
+			} else if ( exclusion.equals( id ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExclusion( String id ) {
+		return id == null ? false : id.startsWith( EXCLUSION_PREFIX );
 	}
 
 	private static boolean isWildcard( String id ) {
